When binding a checked item fails, the error can point at the wrong view or leave the culprit unclear. A root that is not a ConstraintLayout and has no checkbox is reported as a missing checked_item, though the root itself is the problem. A child of the wrong class fails with a bare cast error that never says which id it was found under. A wrongly typed root should always fail as a ClassCastException about the root. A wrongly typed child should still raise ClassCastException, but its message should also name the id. Missing views must keep their present error, and correct layouts must bind as before.

bind() has three ways to fail: a required view is absent, a view has the wrong class, or the root is not a ConstraintLayout. Only the first is reported well. An absent view breaks out of the labeled block with id still holding the lookup in progress, and the code after the block turns that id into a resource name. The other two leave through raw casts, and the root cast also comes too late to be reliable.

The root problem is one of order. The cast to ConstraintLayout sits after the checked_item lookup, so a wrong root is noticed only if it happens to contain a checkbox. Take a LinearLayout with no children. Today the checked_item lookup returns null, the break is taken, and the result is a NullPointerException naming checked_item. That sends whoever reads it looking for a checkbox in a layout that was never a checked item. With the cast ahead of every lookup, the same input gives a ClassCastException about LinearLayout and ConstraintLayout, which is the real fault.

The child problem is missing information. If the view under checked_item is a plain TextView, the cast to CheckBox throws with the two class names and nothing else. For a checkbox one can guess the id, but two of the lookups expect a CheckedTextView, and there the class names cannot tell the views apart. Since id already tracks the lookup, the answer is at hand when the cast fails and is simply not used. In the new code the TextView case still throws ClassCastException, and its message carries the resource name of checked_item followed by the original cast message.

I attach a catch to the labeled block as a whole instead of testing instanceof at each lookup. A test per lookup would repeat the same branch for every view and invite a later lookup to forget it. Java allows a label on a try statement, so the existing breaks keep working exactly as they do: they leave the try, skip the return and reach the NullPointerException. The catch always throws, so it can never fall through to the missing-view message.

Two details follow from that shape. The compiler requires id to be definitely assigned before the try if the catch is to read it, so it starts out as checked_item at its declaration instead of inside the block. And the root cast has to stand outside the try. Left inside, a bad root would be caught and blamed on whichever id was current, which would be a new version of the same confusion. For the same reason the return now passes the already cast root instead of casting it again, so the try holds only casts that belong to an id.

I keep the exception types apart on purpose. Folding a wrong class into the NullPointerException would say that a view is missing when it is present, and anyone who tells the two apart today would lose that. ClassCastException has no constructor that takes a cause, so I set it with initCause, which preserves the original stack trace and the line of the failing cast.

Callers with correct layouts notice nothing, because a successful bind already needs a ConstraintLayout root. The help centre code binds children of a container by index, so a stray child there is a realistic way to hit the root case, and the clearer error matters most in that loop. A null root still ends in a NullPointerException: the cast lets null through, and the first lookup or the later getResources call fails on it as now.

Tests should pin down an empty LinearLayout root giving ClassCastException, a ConstraintLayout with a TextView under checked_item giving ClassCastException whose message contains that id's resource name and whose cause is set, and an empty ConstraintLayout still giving the NullPointerException for checked_item. A root of the wrong type that also has a wrongly typed checkbox is worth one more case: the root should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a checkable list item under a ConstraintLayout root and keeps seven of
- * them as public fields. bind() is the only way to build one. It resolves each required id in turn
- * and stops at the first absent one with a NullPointerException that names that id. The three
- * getters return some of the same fields under other names.
+ * them as public fields. bind() is the only way to build one. It first checks the type of the root,
+ * then resolves each required id in turn. It stops at the first absent view with a
+ * NullPointerException, or at the first view of the wrong class with a ClassCastException, and
+ * either one names the id. The three getters return some of the same fields under other names.
  */
 package app.helpcentre.binding;
 
@@ -59,26 +60,26 @@
 
   @NonNull
   public static CheckedItemBinding bind(@NonNull View rootView) {
+    // The root is bound as checkedItemLayout, so it must be a ConstraintLayout. This cast runs
+    // before any lookup and outside the try, so a wrongly typed root is never reported as a
+    // missing or wrongly typed child.
+    ConstraintLayout checkedItemLayout = (ConstraintLayout) rootView;
+
     // id always holds the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // A break leaves the labeled block, skips the return and falls through to the throw after it.
+    // found, and in the catch it names the view of the wrong class. The catch reads it, so it has
+    // to be set before the try.
+    int id = R.StubIds.checked_item;
+    // A break leaves the labeled try, skips the return and falls through to the throw after it.
     // Lookups run in a fixed order, so when both checked_item and checked_item_price are absent
     // the message names checked_item.
-    missingId: {
-      id = R.StubIds.checked_item;
+    missingId: try {
       // findChildViewById searches the views below the root. If a view under this id has the wrong
-      // class, the cast throws ClassCastException instead of the NullPointerException below.
+      // class, the cast throws ClassCastException, which the catch below rethrows with the id.
       CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
       ;
       if (checkBox == null) {
         break missingId;
       }
-
-      // The root is bound as checkedItemLayout, so it must be a ConstraintLayout. This cast runs
-      // only after checked_item was found, so a wrongly typed root with no checkbox is reported as
-      // the missing id instead.
-      ConstraintLayout checkedItemLayout = (ConstraintLayout) rootView;
 
       id = R.StubIds.checked_item_price;
       TextView checkedItemPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
@@ -123,9 +124,17 @@
       }
 
       // Reached only when all seven child lookups found a view.
-      return new CheckedItemBinding((ConstraintLayout) rootView, checkBox, checkedItemLayout,
+      return new CheckedItemBinding(checkedItemLayout, checkBox, checkedItemLayout,
           checkedItemPrice, checkedItemView, itemAdditionalContext, additionalContextEdit,
           additionalContextLayout, itemDescription);
+    } catch (ClassCastException e) {
+      // Two of the lookups expect a CheckedTextView, so the class names in the cast's own message
+      // do not tell which view is wrong. The id does.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Wrong view class for ID: " + wrongId + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, which is placed
     // after the fixed prefix in the message.
